The store's home and page lookups put the country, page id and language straight into URL path segments. When one of them is empty or only whitespace, which can happen with a language-only locale that has no country, the request goes out with a missing segment, such as "home//en". The server cannot answer that usefully. Such input should be rejected before any network call and reported through the caller's callback, so screens can show their usual error state.

Today getHome and getPage pass their arguments to the StoreApi proxy without checking them. The values fill the {country}, {page_id} and {locale} segments of the @GET paths. A null value probably already fails inside Retrofit's request building. An empty string does not fail: it produces a URL with a doubled or trailing slash and a missing segment, and that request costs a round trip. The likely source of an empty country is the device locale, whose country part is empty for language-only locales. An empty or blank language or page id is just as broken, so all three arguments should get the same treatment.

For example, getHome("", "en", cb) currently asks for /api/calendarstore/v1/home//en with the iid query. What comes back is whatever the server does with that path, probably a 404 that arrives as a generic failure, or a body that does not match StoreHome. With the new code, the same call makes no request at all. cb.failure receives a RetrofitError that wraps an IllegalArgumentException whose message names the bad values. getPage("12", "de", cb) still goes through to fetchPage exactly as before, and so does any call whose arguments all have non-whitespace text.

One option is to throw IllegalArgumentException straight from getHome and getPage. The main callers, though, are activities that build these arguments from locale data and already route errors through a Callback's failure method. A throw would crash the screen instead of reaching that path. Calling callback.failure keeps a single error channel. RetrofitError.unexpectedError is a public factory Retrofit 1 uses for non-HTTP failures, so handlers that inspect the error see a familiar kind with a null URL and, much like a network failure, no response. I do not try to substitute default values such as a fallback country, because choosing a default store country is a product decision and not input validation.

The check is a small private static helper. It treats null as blank and otherwise trims the value and tests it with TextUtils.isEmpty, which the file already uses. Null is included only so that the helper never dereferences null. The change needs an import of retrofit.RetrofitError. There is one visible behavioural difference: for rejected input, the callback now runs synchronously on the calling thread, before getHome or getPage returns, and not later on the main thread. The Javadoc of both methods has to say this, because getHome currently promises an answer on the main thread. fetchCalendar is called through the api field directly, so it stays untouched.

A test should cover several cases. An empty country, a whitespace-only language and a null page id should each reach failure exactly once. In each case no call may reach a mocked StoreApi, and the RetrofitError's cause should be an IllegalArgumentException. Valid arguments should still be forwarded unchanged to fetchHome and fetchPage, together with the iid value.

@@ -19,6 +19,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Headers;
@@ -41,18 +42,33 @@
 
     /**
      * Fetches the store's home page for the country, in the language, and answers the callback
-     * on the main thread.
+     * on the main thread. A null, empty or blank country or language sends no request; the
+     * callback's failure is then called at once on the calling thread.
      */
     public final void getHome(String country, String language, Callback<StoreHome> callback) {
+        if (isBlank(country) || isBlank(language)) {
+            callback.failure(RetrofitError.unexpectedError(null, new IllegalArgumentException(
+                    "country and language must not be empty: " + country + "/" + language)));
+            return;
+        }
         api.fetchHome(country, language, DigiCalApplication.collectAppHubVersionCode(), callback);
     }
 
     /**
      * Works like getHome but for one page, whose id and language fill the {page_id} and {locale}
-     * path segments.
+     * path segments. A blank page id or language is rejected the same way.
      */
     public final void getPage(String pageId, String language, Callback<StorePage> callback) {
+        if (isBlank(pageId) || isBlank(language)) {
+            callback.failure(RetrofitError.unexpectedError(null, new IllegalArgumentException(
+                    "page id and language must not be empty: " + pageId + "/" + language)));
+            return;
+        }
         api.fetchPage(pageId, language, DigiCalApplication.collectAppHubVersionCode(), callback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
